Long device names and serial numbers in the notification device list are cut to one line with an ellipsis, and the screen offers no way to read the rest. Two devices whose names start alike can look identical. Long-pressing a row should show its full name and serial, and long-pressing again should shorten them. A normal tap must still open the device, but a long press must not.

`DeviceItem` draws the name and serial with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. The column holding them has `weight(1f)`, so its width shrinks as trailing badges appear. Truncation is a sensible default, because it keeps rows compact and the badges in place. The trouble is that it is final: the row's only gesture is `clickable`, which goes straight to `onDeviceClick`. The serial is what would tell two similar names apart, yet it is clipped under the same rule.

I could always let both texts wrap, but then every long name makes its row taller, even for users who recognise the device at a glance. I prefer to keep the one-line form and let a long press switch that row to wrapped text. `combinedClickable` handles both gestures in one modifier, so the tap keeps calling `onDeviceClick(device)` and `DeviceItem` keeps its parameters. The expansion is purely visual, so it belongs in local state and not in the UI state the caller supplies. `combinedClickable` may still be marked experimental in the foundation version in use, so I opt in explicitly.

The state needs care if rows are composed by position, as is probably the case in the surrounding list. A plain `remember` would then leave an expanded flag on a slot after a refresh puts another device there. Keying it on `device.stationID` resets the flag when the slot receives a different device. I use `remember` and not a saveable variant, so a row that leaves composition comes back collapsed, which is acceptable for a quick look at a name.

Take the name "My Awesome Storage Device with Long Name" in a column too narrow for it. Today it is one ellipsized line, and holding the row reveals nothing more. With the new behaviour it starts out the same, but a long press sets `isExpanded` to true, so `softWrap` becomes true and `maxLines` becomes `Int.MAX_VALUE`. The name then wraps over as many lines as it needs. The column keeps its weighted width, so the badges stay on the row, and `Alignment.CenterVertically` centres them against the taller text. A name such as "Device 1" that already fits on one line looks the same in both states, so a long press on it has no visible effect.

One existing behaviour does change: with `clickable`, holding a row and then releasing it still counts as a click, whereas now a hold past the long-press timeout only toggles the text. A UI test should pin down that a tap calls `onDeviceClick` once with the right device and leaves the text collapsed. It should also check that a long press never calls it, that a second long press collapses the row, and that passing a device with another `stationID` to an expanded row collapses it. The comments about truncation also need to describe both states.

@@ -15,9 +15,10 @@
 import androidx.compose.material3.Icon
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -311,46 +316,53 @@
 
 /**
  * One tappable device row: bee icon, name and serial text, and optional warning and count badges.
- */
+ * A long press toggles between the one-line texts and the full, wrapped ones.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun DeviceItem(
     device: NotificationDeviceListUiState.DeviceList.Devices.Item.Device,
     onDeviceClick: (NotificationDeviceListUiState.DeviceList.Devices.Item.Device) -> Unit,
 ) {
+    // Keyed by station, so a row slot that is reused for another device starts collapsed.
+    var isExpanded by remember(device.stationID) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onDeviceClick(device)
-            }
+            .combinedClickable(
+                onLongClick = { isExpanded = !isExpanded },
+                onClick = { onDeviceClick(device) },
+            )
             .padding(start = 16.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DeviceIcon()
         // The weighted column takes whatever width remains after the 32dp icon and any trailing
-        // badges. A long name is cut short rather than pushing the badges off the row.
+        // badges. A long name is cut short, or wrapped when expanded, rather than pushing the
+        // badges off the row.
         Column(
             modifier = Modifier
                 .weight(1f) // used to squeeze the width accordingly
                 .padding(start = 16.dp),
         ) {
-            // softWrap false plus maxLines 1 keeps the name on one line with an ellipsis. "My
-            // Awesome Storage Device with Long Name" in the long-text preview is truncated this
-            // way.
+            // While collapsed, softWrap false plus maxLines 1 keeps the name on one line with an
+            // ellipsis. "My Awesome Storage Device with Long Name" in the long-text preview is
+            // truncated this way. Expanding lifts both limits.
+            val maxTextLines = if (isExpanded) Int.MAX_VALUE else 1
             Text(
                 text = device.name,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = isExpanded,
+                maxLines = maxTextLines,
                 style = MaterialTheme.typography.bodyLarge,
             )
             Text(
                 text = device.sn,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
+                softWrap = isExpanded,
+                maxLines = maxTextLines,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
